The project work list always shows every entry the student has, in the order it was handed over, and offers no way to narrow it. With many subjects and assignments on the list, finding one means scrolling past all the others. The screen that hosts the list should be able to restrict it to entries whose subject or description contains some text, regardless of case, and to return to the complete list. Tapping a card in a narrowed list must still open that same entry's details. A list that nobody narrows must behave exactly as it does today.

The adapter treats the row number and the list index as the same thing. getItemCount returns listArray.size(), onBindViewHolder reads listArray.get(position), and the tap handler passes that same position to ProjectWorkListModel along with listArray. That is right as long as every entry is shown, but it leaves no room for showing only some of them. The need is therefore a subset of rows, plus a dependable way back from a row to the entry behind it.

The obvious shortcut is for the screen to hand over a shorter list. The constructor keeps the caller's list by reference, though, so the screen would have to remove entries from its own list and later restore them, or build a fresh adapter for each search. The tap would then also post the shortened list, while the class comment promises the full one. I prefer to leave listArray alone and keep the narrowing inside the adapter.

Inside the adapter I could keep a second list of matching entries or a list of matching indexes. Entries alone would force a lookup on tap to recover the place in the full list, and indexOf goes wrong when two entries count as equal. Indexes answer both questions directly: listArray.get(index) gives the row's data, and the index itself is what the event needs. So I store a list of Integer indexes, and null means that no search is active.

Take three entries: Physics with the description "<b>Solar</b> oven", History with "Village map", and Physics with "Pendulum". Today the count is 3, History sits at position 1, and tapping it posts 1 with the full list. After a search for "history" the count is 1 and History sits at row 0. The index list holds 1, so listIndexOf(0) gives 1, the card binds the History entry, and the tap posts 1 with the full list again.

That tap is the easiest part to get wrong. If only the count and the bound data changed, the handler would post row 0 together with the full list, and whoever reads the event would probably open the Physics entry instead. For that reason the index is worked out once at the top of onBindViewHolder, and both the data lookup and the event use it. The receiver of the event needs no knowledge of the search at all.

Next comes what to match. The subject name is plain text, but the description goes through Html.fromHtml because it carries markup. Searching the raw string would make tag names count. For the first example entry, a search for "b" would hit the bold tag, although the rendered text "Solar oven" contains no b, and neither does "Physics". I therefore search the rendered text, so a match can always be found in what the card's text says.

Case is ignored by lowering both sides with the default locale. Using the same locale for the search text and the entry text keeps the two sides consistent even where lowercasing has special rules. Surrounding spaces are trimmed, since keyboards often add one after a suggested word. Spaces inside the text stay as typed, so a phrase split across two rendered lines will not match; I accept that for a plain contains search.

Null and blank text both mean that the search is over. They set searchText to null, which sets the index list to null, and from then on getItemCount returns listArray.size() and listIndexOf hands the row number straight back. Every adapter also starts in that state. ProjectWorkActivity creates the adapter with itself and its list and never asks for a search, so it keeps getting the same rows and the same event values.

An entry might lack a subject or a description. In the matching code a missing value simply does not match, and I check the description before it reaches Html.fromHtml. That keeps a search from failing on an entry that the student has not even scrolled to. How a card is drawn once it is bound is a separate matter, and I leave it as it is.

The shared list reference raises one more case. A screen may well refill its list and call notifyDataSetChanged while a search is active. Stored indexes would then be stale: index 1 in a list that has shrunk to one entry would throw on lookup. I register an AdapterDataObserver in the constructor that recomputes the matches on that call. RecyclerView lays out its rows later, after the notification has gone round, so it reads the fresh indexes.

Starting a search also ends in notifyDataSetChanged, so the matches are computed twice there: once directly and once through the observer. I keep the direct call so that the count is already right for any other observer that asks for it during the notification, such as one that toggles an empty message. The cost is a second pass over what is probably a short list. Finer-grained notifications speak in list positions, which are not row positions during a search, so the method's comment asks for notifyDataSetChanged.

The comments need care as well. The class comment says that the list is read for the row count, which holds only while nothing is being searched, and that the event carries the tapped position, which now has to be stated as the position in the full list. The note on listArray ties the null rule to getItemCount alone, while matching now reads the list too. The remark beside postSticky should name the index that is actually posted.

A test should pin down the mapping first: with the three entries above, searching for "history" gives a count of 1, and a tap on that row posts 1 with all three entries. It should then check that "b" matches none of them, that null and a string of spaces bring the count back to 3, and that clearing the list and calling notifyDataSetChanged during a search gives 0. Wiring a search field into the screen is separate work; this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Shows project-work entries as cards with subject name, HTML description, formatted submission
  * date, an attachment icon and an image, and opens a details screen on tap. The list given to the
- * constructor is held as passed and is read for both the row count and each row's data. A tap
- * starts ProjectWorkDetails and posts a sticky EventBus event carrying the tapped position and the
- * full list.
+ * constructor is held as passed and is read for each row's data and, while no search is active,
+ * for the row count. A search narrows the rows without touching that list. A tap starts
+ * ProjectWorkDetails and posts a sticky EventBus event carrying the full list and the tapped
+ * entry's position in it.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -30,20 +31,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectWorkAdapter extends RecyclerView.Adapter<ProjectWorkAdapter.ViewHolder> {
     /**
      * After construction this holds the caller's list by reference; it must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount and the search call size on it.
      */
     List<ProjectWorkData.ParametersBean> listArray = new ArrayList<>();
+    /**
+     * Indexes into listArray of the entries that match searchText, in list order, or null while
+     * no search is active and every entry is shown.
+     */
+    private List<Integer> matchingIndexes;
+    /**
+     * Trimmed, lower-case text to look for, or null while no search is active.
+     */
+    private String searchText;
     private Activity activity;
 
     public ProjectWorkAdapter(Activity activity, List<ProjectWorkData.ParametersBean> studentWorkData) {
         this.activity = activity;
         listArray = studentWorkData;
+        // The caller may change its list during a search, so the matches are worked out again
+        // whenever it calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose subject name or description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. A change to the list
+     * during a search must be announced with notifyDataSetChanged, because row positions then
+     * differ from list positions.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText == null) {
+            matchingIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listArray.size(); i++) {
+            if (matchesSearch(listArray.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchingIndexes = matches;
+    }
+
+    private boolean matchesSearch(ProjectWorkData.ParametersBean param) {
+        if (containsSearchText(param.getSubject_name())) {
+            return true;
+        }
+        // The description is searched as rendered text, so the names of its tags never match.
+        return param.getProject_description() != null
+                && containsSearchText(Html.fromHtml(param.getProject_description()));
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int listIndexOf(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -55,7 +122,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ProjectWorkData.ParametersBean param = listArray.get(position);
+        final int listIndex = listIndexOf(position);
+        final ProjectWorkData.ParametersBean param = listArray.get(listIndex);
 
         holder.tvNoticeTitle.setText(param.getSubject_name());
         // Html.fromHtml renders markup in the description as styled text instead of showing the
@@ -83,17 +151,17 @@
                         .putExtra("project_work_data", "" + param));
 
                 // postSticky keeps the latest ProjectWorkListModel in EventBus, so a subscriber
-                // that registers after the new screen starts still receives it; position is the
-                // value captured at bind time.
+                // that registers after the new screen starts still receives it; listIndex is the
+                // entry's place in the full list, captured at bind time.
                 EventBus.getDefault().
-                        postSticky(new ProjectWorkListModel(position, listArray));
+                        postSticky(new ProjectWorkListModel(listIndex, listArray));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listArray.size();
+        return matchingIndexes == null ? listArray.size() : matchingIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
